The add-card form forgets what the user chose as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. If the airline was picked from the picker, the airline text, the airline code and the need-code flag all go back to their defaults. The verification-code rows fall back to whatever the layout says, so the form can no longer be submitted sensibly. The airline choice, its display text, whether a code is needed and the manual-refresh wait should all survive recreation. When a code is needed, a fresh code image should be shown.

Today onCreate never looks at savedInstanceState. All the form's selection state sits in plain fields. airlineCode, needVericode and lastVericodeTime are set at runtime, and so is the text of contentText, which onActivityResult fills with the code and the name. None of these survive recreation. The EditTexts and the checkbox have ids, so the framework probably restores what the user typed. That makes the mismatch worse: the card number and even a typed verification code come back, but the airline they belong to does not.

The two launch paths are hit differently. When the caller passes from=FFPAirlineListActivity, onCreate reads ffpAirlineItem from the intent again on every creation and calls applyAirline. That path more or less rebuilds itself, though it throws away lastVericodeTime. The picker path is the broken one. There airlineCode, the name and the ifneed flag arrive only once, through onActivityResult with request code 1. After recreation airlineCode is null, needVericode is false and contentText shows its layout text. View visibility is not saved by the framework, so the two code rows go back to their XML defaults. A confirm tap then works on a null airline code.

Here is a concrete case. The user picks an airline whose picker result has code "CA" and ifneed 1, types a card number and rotates the device. Under the present lines the new activity has airlineCode null and needVericode false, and no code image is requested. The card number is still in cardNumEdit. With the change, onSaveInstanceState stores "CA", the text "CA " plus the name, needVericode true, the last refresh time and a null airlineItem. The restore then sets airlineCode back to "CA", puts the text back into contentText and shows both code rows with the progress bar. It then calls requestVericode, which sends "CA" in C2sAirlineCode as before.

The verification image itself is the awkward part. The bytes live in vericode, an S2cFFPAirlineVericode, and the only accessor this class uses on it is getVericodeImg. I could save those bytes and decode them straight into vericodeImg on restore, but the response object may carry more than the image. I do not know that it can be put into a Bundle, and I have no setter to rebuild it. So the restore requests a fresh code image the same way choosing an airline does. A new request very likely invalidates the previous code on the server. For that reason the restore clears vericodeEdit when a code is needed, so the user does not submit a code typed for the old image.

The same visibility dance appears twice today, once in applyAirline and once in onActivityResult. Each copy sets needVericode, shows or hides vericodeLayout and vericodeImgLayout, switches on the progress bar, hides the image and calls requestVericode. The restore path needs exactly this logic a third time. Copying it again is the obvious shortcut that the code invites, but three copies would drift. I am pulling it into one private method that takes the need flag. applyAirline passes getIfNeedVeriCode() == 1, onActivityResult passes ifneed == 1, and the restore passes the saved boolean. The semantics stay the same: only the value 1 turns the code on, and a missing ifneed still reads as 0.

onClick also toggles the progress bar and the image after a manual refresh. A small helper that shows the progress bar and hides the image serves both onClick and the new method. onClick keeps its own order: it requests first and then switches the views. The throttle condition, more than 3000 ms since lastVericodeTime, stays exactly as it is.

lastVericodeTime gets saved as well. It holds System.currentTimeMillis() values, so an absolute timestamp stays meaningful in the recreated instance. Today a rotation resets it to 0, which lets the user get around the wait. For example, a tap at time t, a rotation and a second tap at t + 1000 refreshes twice under the present lines. With the restored time the second tap fails the "> 3000" check and is ignored, while a tap at t + 5000 still goes through. The field comment says it starts at 0 and the first tap always goes through. That is still true for a fresh activity, but I extend the comment to mention the restore.

airlineItem is put into the bundle with putSerializable. The intent already moves it with getSerializable, so it is certainly serializable. On the intent path this keeps the object the listeners may read. On the picker path it is null and stays null after restore, which matches today, because onActivityResult never sets it.

onCreate is reshaped. pointnum is still read from the intent every time, and the airline row is still hidden whenever from equals FFPAirlineListActivity, because that is a property of the launch and not of saved state. If savedInstanceState is present, the saved state wins and the intent's airline item is not re-applied. Otherwise the existing path runs unchanged: it reads ffpAirlineItem and calls applyAirline. A recreation on the intent path therefore restores the same item, the same code and the same flag, then requests one fresh image. That is the same single request the old code made, now with the refresh time kept.

The state keys are private string constants. They only ever go into this activity's own instance-state Bundle, so no server protocol or stored format is affected. contentText is saved through putCharSequence and restored only when non-null. If the user never picked anything, its layout text is left alone.

Edge cases follow from this. With nothing chosen, the saved need flag is false, and the shared method hides both rows. That is also what the picker path does for ifneed 0, so the form looks like a fresh one except for the typed fields. If a code request was in flight during the rotation, its VericodeCallBack probably still holds the old activity and delivers into dead views. The new activity issues its own request, so the visible image comes from the new one. The intent-path comment in onCreate says contentText is not filled there, which stays true, but it has to mention that saved state takes precedence now. The needVericode field comment names applyAirline and onActivityResult as its setters and needs updating to the shared method and the restore. The header comment should mention what survives recreation.

Callers are unaffected. FFCCardListActivity starts the activity for result with a bare intent, and FFPAirlineListActivity builds an intent to it. Both still compile and behave the same on first launch, and no package-visible field changes name or type, so the listener classes keep working.

A test should pin down several things. After a picker result with ifneed 1 and a recreation, airlineCode, the contentText text and needVericode come back, the code rows are visible, the progress bar shows and vericodeEdit is empty. With ifneed 0 the rows stay hidden and no request is made. A manual refresh shortly before recreation still blocks a second tap within 3000 ms afterwards. On the intent path, recreation does not re-read the intent item over the saved one, and the airline row stays hidden.

@@ -5,8 +5,10 @@
  * from=FFPAirlineListActivity with a serialized S2cSupportFFPAirline, or from a picker result with
  * request code 1. In both cases the airline's need-code flag decides whether the code rows are
  * shown and a code image is requested with request code "1101011". showVericode turns the image
- * bytes held in vericode into a bitmap. Several listener classes receive this activity and use its
- * package-visible fields.
+ * bytes held in vericode into a bitmap. The chosen airline, its display text, the need-code flag
+ * and the time of the last manual refresh survive a recreation of the activity; when a code is
+ * needed a fresh code image is then requested and the typed code is cleared. Several listener
+ * classes receive this activity and use its package-visible fields.
  */
 package com.norsabex.android.msky.checkin.checkin;
 
@@ -46,6 +48,17 @@
  */
 public class FFCCardAddActivity extends AbstractActivity implements View.OnClickListener
 {
+    /** 保存状态的键：航空公司代码 */
+    private static final String STATE_AIRLINE_CODE = "state_airline_code";
+    /** 保存状态的键：航空公司显示文字 */
+    private static final String STATE_AIRLINE_TEXT = "state_airline_text";
+    /** 保存状态的键：是否需要验证码 */
+    private static final String STATE_NEED_VERICODE = "state_need_vericode";
+    /** 保存状态的键：上次手动刷新验证码的时间 */
+    private static final String STATE_LAST_VERICODE_TIME = "state_last_vericode_time";
+    /** 保存状态的键：选中的航空公司对象 */
+    private static final String STATE_AIRLINE_ITEM = "state_airline_item";
+
     /**
      * Code of the chosen airline and the only field sent in the verification-code request, so it
      * must be set before requestVericode runs.
@@ -75,13 +88,14 @@
      */
     int pointNum;
     /**
-     * True only while the chosen airline requires a verification code; applyAirline and
-     * onActivityResult set it.
+     * True only while the chosen airline requires a verification code; updateVericodeViews sets
+     * it for applyAirline, onActivityResult and a restored state.
      */
     boolean needVericode = false;
     /**
      * Time of the last manual refresh in milliseconds; because it starts at 0, the first tap
-     * always goes through.
+     * always goes through. It is kept across a recreation so that rotating does not cut the wait
+     * short.
      */
     private long lastVericodeTime;
 
@@ -128,6 +142,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ffccard_add_layout);
         initViews();
+        boolean fromAirlineList = false;
         // Without extras, the form waits for the user to pick an airline through the ll_airline
         // row.
         if (getIntent().getExtras() != null)
@@ -136,16 +151,26 @@
             {
                 pointNum = getIntent().getExtras().getInt("pointnum");
             }
-            // When the caller has already chosen the airline, the airline row is hidden and the
-            // passed item is applied directly; contentText is not filled on this path.
+            // When the caller has already chosen the airline, the airline row is hidden on every
+            // creation, because it belongs to the launch and not to the saved state.
             if (getIntent().getExtras().containsKey("from")
                     && getIntent().getExtras().getString("from").equals("FFPAirlineListActivity"))
             {
                 findViewById(R.id.ll_airline).setVisibility(View.GONE);
-                airlineItem = (S2cSupportFFPAirline) getIntent().getExtras().getSerializable("ffpAirlineItem");
-                applyAirline();
+                fromAirlineList = true;
             }
         }
+        if (savedInstanceState != null)
+        {
+            // 界面重建：保存的状态优先于启动参数
+            restoreState(savedInstanceState);
+        }
+        else if (fromAirlineList)
+        {
+            // The passed item is applied directly; contentText is not filled on this path.
+            airlineItem = (S2cSupportFFPAirline) getIntent().getExtras().getSerializable("ffpAirlineItem");
+            applyAirline();
+        }
     }
 
     private void applyAirline()
@@ -153,24 +178,63 @@
         if (airlineItem != null)
         {
             airlineCode = airlineItem.getAirlineCode();
-            // Only the value 1 turns the code on; any other value hides both code rows. While a
-            // code loads, the progress bar shows and the image stays hidden.
-            if (airlineItem.getIfNeedVeriCode() == 1)
-            {
-                needVericode = true;
-                vericodeLayout.setVisibility(View.VISIBLE);
-                vericodeImgLayout.setVisibility(View.VISIBLE);
-                vericodeProgress.setVisibility(View.VISIBLE);
-                vericodeImg.setVisibility(View.GONE);
-                requestVericode();
-            }
-            else
-            {
-                needVericode = false;
-                vericodeLayout.setVisibility(View.GONE);
-                vericodeImgLayout.setVisibility(View.GONE);
-            }
-        }
+            // Only the value 1 turns the code on; any other value hides both code rows.
+            updateVericodeViews(airlineItem.getIfNeedVeriCode() == 1);
+        }
+    }
+
+    /**
+     * Sets needVericode and shows or hides both code rows to match. When a code is needed, the
+     * progress bar shows, the image stays hidden while the code loads and a new code image is
+     * requested.
+     */
+    private void updateVericodeViews(boolean need)
+    {
+        needVericode = need;
+        if (need)
+        {
+            vericodeLayout.setVisibility(View.VISIBLE);
+            vericodeImgLayout.setVisibility(View.VISIBLE);
+            showVericodeLoading();
+            requestVericode();
+        }
+        else
+        {
+            vericodeLayout.setVisibility(View.GONE);
+            vericodeImgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示验证码加载中：进度条可见，图片隐藏
+     */
+    private void showVericodeLoading()
+    {
+        vericodeProgress.setVisibility(View.VISIBLE);
+        vericodeImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复界面重建前保存的状态
+     */
+    private void restoreState(Bundle state)
+    {
+        airlineItem = (S2cSupportFFPAirline) state.getSerializable(STATE_AIRLINE_ITEM);
+        airlineCode = state.getString(STATE_AIRLINE_CODE);
+        lastVericodeTime = state.getLong(STATE_LAST_VERICODE_TIME, 0);
+        CharSequence airlineText = state.getCharSequence(STATE_AIRLINE_TEXT);
+        if (airlineText != null)
+        {
+            contentText.setText(airlineText);
+        }
+        boolean need = state.getBoolean(STATE_NEED_VERICODE, false);
+        if (need)
+        {
+            // The old image is gone with the old activity and the new request is likely to
+            // replace the code, so a code typed for the old image is cleared.
+            vericodeEdit.setText("");
+        }
+        updateVericodeViews(need);
     }
 
     private void initViews()
@@ -241,21 +305,7 @@
             int ifneed = intent.getIntExtra("ifneed", 0);
             contentText.setText(airlineCode + " " + name);
 
-            if (ifneed == 1)
-            {
-                needVericode = true;
-                vericodeLayout.setVisibility(View.VISIBLE);
-                vericodeImgLayout.setVisibility(View.VISIBLE);
-                vericodeProgress.setVisibility(View.VISIBLE);
-                vericodeImg.setVisibility(View.GONE);
-                requestVericode();
-            }
-            else
-            {
-                needVericode = false;
-                vericodeLayout.setVisibility(View.GONE);
-                vericodeImgLayout.setVisibility(View.GONE);
-            }
+            updateVericodeViews(ifneed == 1);
         }
     }
 
@@ -267,6 +317,18 @@
         pp.setCallBack(new VericodeCallBack(this));
 
         pp.request(S2cFFPAirlineVericode.class, "1101011", true, as);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存选中的航空公司和验证码状态，界面重建后恢复
+        outState.putString(STATE_AIRLINE_CODE, airlineCode);
+        outState.putCharSequence(STATE_AIRLINE_TEXT, contentText.getText());
+        outState.putBoolean(STATE_NEED_VERICODE, needVericode);
+        outState.putLong(STATE_LAST_VERICODE_TIME, lastVericodeTime);
+        outState.putSerializable(STATE_AIRLINE_ITEM, airlineItem);
     }
 
     @Override
@@ -295,8 +357,7 @@
             // do not update this time.
             lastVericodeTime = System.currentTimeMillis();
             requestVericode();
-            vericodeProgress.setVisibility(View.VISIBLE);
-            vericodeImg.setVisibility(View.GONE);
+            showVericodeLoading();
         }
 
     }
